The per-queue JMS settings (log.jms.<queue>.deliveryMode, .priority and .timeToLive) are misread in two ways. A value with stray surrounding whitespace is treated as present by the blank check, yet is then thrown away. A priority of " 7" quietly becomes 4, and "persistent " quietly becomes non-persistent. Values that parse but cannot be used are also passed straight to every send, such as a priority of 12 or a negative time-to-live, where a provider may reject them and messages are lost without a trace. Padded values should be honoured, and unusable numbers should fall back to the defaults.

The constructor reads three settings keyed by the queue's JNDI name: delivery mode, priority and time-to-live. Each follows the same pattern. It fetches the property, replaces it with a default when it is null or when its trimmed length is zero, and then interprets it. The interpretation uses the untrimmed string. The delivery mode is compared with equalsIgnoreCase against "persistent". The priority goes to Integer.parseInt and the time-to-live to Long.parseLong.

That mismatch is the first bug. The blank check trims, so a padded value counts as configured. The interpreting step does not trim, so the padded value either fails to parse or fails to match. Take a priority of " 7". Today it passes the blank check, parseInt(" 7") throws NumberFormatException, and mPriority silently becomes DEFAULT_PRIORITY, which is 4. A delivery mode of "persistent " fails equalsIgnoreCase and lands in the else branch, so messages go out NON_PERSISTENT even though the operator explicitly asked for persistence. Trailing whitespace is very common in hand-edited property files, and nothing reports the problem, so it is easy to miss.

The second bug is the opposite case: values that parse cleanly but are not usable. The constant's own comment says JMS priorities run from 0 to 9. Yet a configured priority of 12 or -1 is stored as is and handed to QueueSender.send on every call. A time-to-live of -5 is likewise stored and passed through, although the only meaningful values are zero for never expiring or a positive number of milliseconds. A provider is free to reject such arguments. If it does so with a JMSException, the catch in sendMessage swallows it and every log message is lost with no sign. If it uses a runtime exception instead, that escapes a method whose whole contract is to never disturb the caller. Either way the fault only shows up at send time, far from the misconfiguration that caused it. The constructor already has a clear policy for bad numbers: fall back to the default. Out-of-range numbers belong under the same policy.

For whitespace, I want to normalise each value once, at the point it is read, and not sprinkle trim() calls across three comparisons. A small private static helper will call ConfigManager.getProperty, return null for a missing value, trim what it gets, and also return null when the result is empty. Each of the three blocks then shrinks to a single null check against its default, and the value it goes on to interpret is already clean. This also removes the duplicated trim().length() == 0 test, which is exactly where the inconsistency crept in. The helper is private and calls getProperty the same way the constructor already does, so nothing outside the class changes.

I considered trimming inside each parse or compare call, such as parseInt(priority.trim()) and deliveryMode.trim().equalsIgnoreCase(...). That fixes today's three sites. It leaves the rule for what counts as blank separate from the rule for what gets interpreted, so the next setting added to this constructor could repeat the mistake. Reading through one helper keeps the two rules identical by construction.

For range checking, I add two private constants for the lowest and highest JMS priority, 0 and 9, next to the other private constants. After parseInt, a priority outside that closed range is replaced by DEFAULT_PRIORITY. The comparison is strict on both ends, so 0 and 9 themselves stay valid. For the time-to-live, any value below zero after parsing is replaced by DEFAULT_TIME_TO_LIVE, which is 0 and means no expiry. Zero itself is left alone because it is the legitimate "never expires" value. Positive values pass through unchanged. I put these checks after the try/catch, not inside it, so that a value which parses but is out of range and a value which never parses both end up at the same default through the same field.

Falling back, rather than throwing, matches the constructor's stated design. Its comments say it never throws and that failures leave the wrapper in a harmless state. Throwing an IllegalArgumentException for a bad priority would break that promise, and it would break code that constructs the wrapper inside logging set-up. Clamping 12 down to 9 was another option, but it guesses at intent. The existing behaviour for garbage input is "use the default", and I keep to that.

The comments next to each block describe the behaviour exactly, so they must change with it. The delivery-mode comment will say that the match ignores case and surrounding whitespace. The priority comment will say that non-numeric or out-of-range values fall back to 4. The time-to-live comment will say that non-numeric or negative values fall back to 0. I also extend the constructor's javadoc to name the three property keys and spell out the whitespace and range rules. Those keys are what operators actually type, so documenting them is part of making the fix usable.

Some worked values after the change. A priority of " 7" becomes "7" in the helper and parses to 7. A priority of "12" parses to 12, fails the range check and becomes 4. A priority of "   " becomes null in the helper, takes the default branch and parses to 4, the same as today. A delivery mode of "persistent " becomes "persistent" and selects DeliveryMode.PERSISTENT. A time-to-live of " 60000" becomes 60000. A time-to-live of "-5" parses to -5 and is reset to 0. An empty or missing property behaves as before in every case.

Callers are unaffected in signature and in normal behaviour. The wrapper is built with null names and with explicit factory and queue names, and sendMessage is called with strings and ObjectMessages. None of that touches the configuration parsing beyond the defaults, which still yield non-persistent delivery, priority 4 and no expiry. The public constants, constructor and both sendMessage overloads keep their names and meaning. The configuration keys themselves do not change, so existing property files keep working. The only difference is that files which were silently misread are now read as intended.

There are some edge cases to keep in mind. A string like "+5" already parses under Integer.parseInt, so it is unaffected. A value with internal whitespace such as "5 0" still fails to parse and falls back, which is correct. A long time-to-live that overflows Long still raises NumberFormatException and falls back to 0. Case-insensitive matching of the delivery mode is kept, so "PERSISTENT" still works.

A test should pin down the cases the change is about. It should set the priority property to " 7" and assert that a sent message carries priority 7. It should set it to "12" and to "-1" and assert priority 4. It should set the delivery mode to " Persistent " and assert persistent delivery. It should set the time-to-live to "-5" and assert that the message carries no expiration. It should also check the boundary priorities 0 and 9 to guard against an off-by-one in the range check, and leave all properties unset to confirm the defaults are unchanged.

@@ -52,6 +52,8 @@
     private static final String TIME_TO_LIVE     = ".timeToLive";
     private static final String DEFAULT_CF_NAME  = "weblogic.jws.jms.QueueConnectionFactory";
     private static final String DEFAULT_QUEUE_NAME = "jms.log.ExceptionListener";
+    private static final int    MIN_PRIORITY     = 0;
+    private static final int    MAX_PRIORITY     = 9;
 
 
     //~ Instance fields ****************************************************************************************************************************************************************************************
@@ -73,6 +75,11 @@
 
     /**
      * Constructor to set up sender information
+     * <p/>
+     * The delivery mode, priority and time-to-live are read from the properties
+     * log.jms.&lt;queue JNDI name&gt;.deliveryMode, .priority and .timeToLive.
+     * Surrounding whitespace in these values is ignored. A priority outside 0 to 9
+     * or a negative time-to-live is replaced by its default.
      *
      * @param pCFName Connection factory name
      * @param pQueueJNDIName Queue JNDI name
@@ -96,15 +103,16 @@
 
         // these values could be specifically set by logger name
         String deliveryMode =
-            ConfigManager.getProperty(JMS_LOG_PREFIX + this.mIdentifier +
-                                      JmsQueueWrapper.DELIVERY_MODE);
+            getTrimmedProperty(JMS_LOG_PREFIX + this.mIdentifier +
+                               JmsQueueWrapper.DELIVERY_MODE);
         // A missing or blank value means non-persistent delivery.
-        if ((null == deliveryMode) || (deliveryMode.trim().length() == 0)) {
+        if (null == deliveryMode) {
             // if no specific configuration by logger name, default to non-persistent
             deliveryMode = JmsQueueWrapper.DELIVERY_MODE_NON_PERSISTENT;
         }
 
-        // The match ignores case. Any other text also gives non-persistent delivery.
+        // The match ignores case and surrounding whitespace. Any other text also gives
+        // non-persistent delivery.
         if (deliveryMode.equalsIgnoreCase(JmsQueueWrapper.DELIVERY_MODE_PERSISTENT)) {
             mDeliveryMode = DeliveryMode.PERSISTENT;
         } else {
@@ -112,30 +120,38 @@
         }
 
         String priority =
-            ConfigManager.getProperty(JMS_LOG_PREFIX + this.mIdentifier + 
-                                      JmsQueueWrapper.PRIORITY);
-        if ((null == priority) || (priority.trim().length() == 0)) {
+            getTrimmedProperty(JMS_LOG_PREFIX + this.mIdentifier +
+                               JmsQueueWrapper.PRIORITY);
+        if (null == priority) {
            priority = String.valueOf(DEFAULT_PRIORITY);
         }
 
-        // A non-numeric value falls back to priority 4 instead of failing construction.
+        // A non-numeric value, or one outside the JMS range of 0 to 9, falls back to
+        // priority 4 instead of failing construction or every later send.
         try {
             mPriority = Integer.parseInt(priority);
         } catch (NumberFormatException nfe) {
             mPriority = DEFAULT_PRIORITY;
         }
+        if ((mPriority < MIN_PRIORITY) || (mPriority > MAX_PRIORITY)) {
+            mPriority = DEFAULT_PRIORITY;
+        }
 
         String timeToLive =
-            ConfigManager.getProperty(JMS_LOG_PREFIX +  this.mIdentifier + 
-                                      JmsQueueWrapper.TIME_TO_LIVE);
-        if ((null == timeToLive) || (timeToLive.trim().length() == 0)) {
+            getTrimmedProperty(JMS_LOG_PREFIX + this.mIdentifier +
+                               JmsQueueWrapper.TIME_TO_LIVE);
+        if (null == timeToLive) {
             timeToLive = String.valueOf(DEFAULT_TIME_TO_LIVE);
         }
 
-        // Time-to-live is in milliseconds. A non-numeric value falls back to 0, meaning no expiry.
+        // Time-to-live is in milliseconds. A non-numeric or negative value falls back to 0,
+        // meaning no expiry.
         try {
             mTTL = Long.parseLong(timeToLive);
         } catch (NumberFormatException nfe) {
+            mTTL = DEFAULT_TIME_TO_LIVE;
+        }
+        if (mTTL < 0L) {
             mTTL = DEFAULT_TIME_TO_LIVE;
         }
 
@@ -201,6 +217,21 @@
     //~ Methods ************************************************************************************************************************************************************************************************
 
     /**
+     * Reads a configuration property and strips surrounding whitespace
+     *
+     * @param pKey Property name
+     * @return The trimmed value, or null when the property is missing or blank
+     */
+    private static String getTrimmedProperty(String pKey) {
+        String value = ConfigManager.getProperty(pKey);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return (value.length() == 0) ? null : value;
+    }
+
+    /**
      * Sends a message to a queue
      *
      * @param pSerializableMsg A message that is Serializable
